The bottom menu that opens from the profile screen can only be closed by picking an item or pressing the negative button. The back key and taps outside the sheet do nothing, which feels stuck on screens where the menu is only informational or the user opened it by mistake. Callers should be able to ask for a menu that can be dismissed these ways. The current locked-down behaviour must stay the default so existing callers see no change. The own-profile and other-user menus must keep their items, their click handling and their bottom placement.

Today, id 1 of the action builds an AlertDialog in one of two nearly identical blocks. For the user's own profile it lists the mute list items and routes clicks to ProfileMenuClickListener with id 1. For another user it lists either the unmute or the mute items, depending on isHideRequested, and routes clicks to the listener with id 0. Both blocks give the negative button a label from a string resource and no listener. Both call setCancelable(false), move the window gravity to 80 when getWindow and getAttributes return something, and then show the dialog.

Because of setCancelable(false), the dialog cannot be cancelled. A back press is swallowed, and an outside tap has no effect. The only ways out are an item click or the negative button. The comment above the first block says exactly this. There is no way for a caller to ask for anything else, since the constructor only takes the activity and the id.

I want an option on the action that decides whether the menu dialog may be cancelled. The natural home is the constructor, next to id. The action is built and run at once: ProfileActivity does ProfileMenuAction(this, 1).invoke(). So a third boolean argument, kept in a public final field like the other two, fits the class as it is. The two-argument constructor stays and delegates with false. The Kotlin caller therefore still compiles against the same signature and still gets a dialog that cannot be cancelled.

I could add the flag to each of the two copies of the builder chain, but then the same decision lives in two places that have already drifted only in their items and listener id. Instead, case 1 should decide just the two things that differ: the item array and the listener id. A single private helper then builds, positions and shows the dialog. The branch logic does not change. isSelfProfile picks the mute list items with listener id 1. Otherwise isHideRequested picks between the unmute and mute items, and both use listener id 0. The comments explaining those choices stay with the branches. The comments about the negative button, the cancellable state and the null window move into the helper, and I reword the cancellation comment. The old wording would become false once the option is set.

Inside the helper, the builder gets setCancelable(this.dismissible) instead of the literal false. I also call setCanceledOnTouchOutside(this.dismissible) on the created dialog. The builder's flag only covers cancellation in general. Whether an outside tap counts is a separate setting whose default depends on the theme, so stating it explicitly makes the option mean the same thing everywhere. When dismissible is false this call does nothing harmful. Touch-outside cancellation needs the dialog to be cancellable anyway, and it is not. So the default path behaves exactly as it does now.

Cancelling the dialog has no side effects to worry about. No cancel listener or dismiss listener is installed, and the negative button passes null as its listener. A cancel therefore just closes the sheet, the same as pressing that button. ProfileMenuClickListener is only reached through setItems, so it never sees a cancel. Neither listener id 0 nor 1 can be hit by accident this way.

Two examples. Take a self profile with the action built as today, new ProfileMenuAction(activity, 1). Currently the dialog shows the mute list items at the bottom, and a back press leaves it open. With the change the same constructor passes false, so setCancelable(false) and setCanceledOnTouchOutside(false) apply, and a back press still leaves it open. Now take another user's profile where isHideRequested is true, built with new ProfileMenuAction(activity, 1, true). The dialog shows the unmute items with listener id 0 and gravity 80. A back press or an outside tap closes it without any call into the listener. Choosing an item still goes to the listener with id 0 at the same position as before.

The other ids are untouched. Id 0 still starts ProfileEditActivity from a plain intent. The default branch still logs the Tap_COMMON event with its fixed name and opens community settings with createIntent(profileActivity, true). The flag is simply ignored there, because those paths show no dialog. I leave the unused locals in those branches alone, since they are not part of this option. The header comment of the file gets a sentence about the new choice and the default, so it keeps describing the class correctly.

The null-window path keeps its meaning. If getWindow returns null the gravity change is skipped, and the dialog is still shown. The cancellable setting is applied before that, so it holds either way. Calling show once per invoke is unchanged. The order is also the same: items, negative button, cancellable state, create, gravity, show, with only the touch-outside call placed between create and the gravity change.

A test should pin the default: with the two-argument constructor, the shown dialog must ignore a back press in both the self and the other-user branch. With dismissible true, a back press must close it, and the click listener must not be invoked. It should also check that the listener id is 1 for the own profile and 0 for the other two lists, and that window gravity is 80 whenever a window exists, so the merged builder code provably matches both old blocks.

@@ -3,7 +3,9 @@
  * Id 1 shows an item dialog whose entries and click handler depend on whether the profile is the
  * user's own and whether hiding was requested. Any other id logs a tap and opens community
  * settings. The dialogs hand item clicks to ProfileMenuClickListener, using its id 1 for the
- * own-profile list and its id 0 for the other-user lists.
+ * own-profile list and its id 0 for the other-user lists. By default the dialog can only be
+ * closed through an item or its negative button; an action created as dismissible also lets the
+ * back key and outside taps cancel it.
  */
 package jp.co.norvivel.maitama.presentation.activity;
 
@@ -24,10 +26,16 @@
 public final class ProfileMenuAction implements Function0 {
     public final ProfileActivity activity;
     public final int id;
+    public final boolean dismissible;
 
     public ProfileMenuAction(ProfileActivity activity, int id) {
+        this(activity, id, false);
+    }
+
+    public ProfileMenuAction(ProfileActivity activity, int id, boolean dismissible) {
         this.id = id;
         this.activity = activity;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -43,25 +51,14 @@
                 profileActivity.startActivity(new Intent(profileActivity, ProfileEditActivity.class));
                 return Unit.INSTANCE;
             case 1:
-                Dialog dialog;
                 String[] items;
+                int listenerId;
                 ProfileActivity profileActivity2 = this.activity;
                 // Own profile: the dialog lists the mute list items, and its clicks go to the
                 // listener with id 1.
                 if (profileActivity2.isSelfProfile()) {
-                    // With setCancelable(false) the dialog closes only through an item or the
-                    // negative button, whose label comes from a string resource and which has no
-                    // listener.
-                    dialog = new AlertDialog.Builder(profileActivity2).setItems(ProfileActivity.Companion.getMuteListMenuItems(), new ProfileMenuClickListener(profileActivity2, 1)).setNegativeButton(profileActivity2.getString(2131755082), null).setCancelable(false).create();
-                    Window window = dialog.getWindow();
-                    // getWindow can return null; in that case the gravity change is skipped, but
-                    // the dialog is still shown.
-                    WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-                    if (attributes != null) {
-                        // The gravity is set on the window attributes before show is called.
-                        attributes.gravity = 80;
-                    }
-                    dialog.show();
+                    items = ProfileActivity.Companion.getMuteListMenuItems();
+                    listenerId = 1;
                 } else {
                     // For another user, isHideRequested picks the unmute items and otherwise the
                     // mute items. Both lists go to the listener with id 0, so positions 0 and 1
@@ -71,14 +68,9 @@
                     } else {
                         items = ProfileActivity.Companion.getMuteMenuItems();
                     }
-                    dialog = new AlertDialog.Builder(profileActivity2).setItems(items, new ProfileMenuClickListener(profileActivity2, 0)).setNegativeButton(profileActivity2.getString(2131755082), null).setCancelable(false).create();
-                    Window window2 = dialog.getWindow();
-                    WindowManager.LayoutParams attributes2 = window2 != null ? window2.getAttributes() : null;
-                    if (attributes2 != null) {
-                        attributes2.gravity = 80;
-                    }
-                    dialog.show();
+                    listenerId = 0;
                 }
+                showMenuDialog(profileActivity2, items, listenerId);
                 return Unit.INSTANCE;
             default:
                 profileActivity = this.activity;
@@ -92,4 +84,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void showMenuDialog(ProfileActivity profileActivity, String[] items, int listenerId) {
+        // Unless the action was created as dismissible, the dialog closes only through an item or
+        // the negative button, whose label comes from a string resource and which has no listener.
+        Dialog dialog = new AlertDialog.Builder(profileActivity).setItems(items, new ProfileMenuClickListener(profileActivity, listenerId)).setNegativeButton(profileActivity.getString(2131755082), null).setCancelable(this.dismissible).create();
+        // Outside taps follow the same choice instead of the theme default.
+        dialog.setCanceledOnTouchOutside(this.dismissible);
+        Window window = dialog.getWindow();
+        // getWindow can return null; in that case the gravity change is skipped, but
+        // the dialog is still shown.
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        if (attributes != null) {
+            // The gravity is set on the window attributes before show is called.
+            attributes.gravity = 80;
+        }
+        dialog.show();
+    }
 }
